The points screen redraws the same views for every response, but parts of an earlier response can survive a later one. A sign-in day once drawn as signed stays that way even when the next response says it is not signed, for instance when a new seven-day round begins. A day with no entry keeps its old text and styling, and a daily task group that has appeared never goes away when its task is no longer sent. After each response that carries data, the sign-in strip and daily task groups should reflect that response alone, so users are not misled.

The screen collects a flow for as long as it lives, and the comment at the top of the collector says collection restarts whenever the activity comes back. So the same views are drawn many times over, and the drawing has to be correct on the fifth response as well as on the first. Right now it is correct only if nothing ever goes backwards: a day goes from unsigned to signed, a task group goes from hidden to shown, and neither has a way back.

The first cause is in styleSignInDay. It writes bean.day into the label and then, only when signIn is 1, shows signedView, swaps the coin background, recolours the label and changes the root background. There is no else, so signIn of 0 means "leave it as it is" rather than "draw it unsigned". That is harmless on a fresh view and wrong on one that has been signed before.

The second cause is the direction of the sign-in loop. It walks signInTaskVOS and picks a view by index, so a view is touched only if the list reaches it. With five entries, signInDaySix and signInDaySeven are never visited. The third cause is the same in the daily tasks: the groups are made visible and, as the comment there admits, never hidden again, so a type missing from the first three tasks leaves its group standing, probably with the points and click it had before.

Take a concrete case. One response has seven entries, all with signIn 1, and the next has a single entry with signIn 0. Today the second response changes only the text of day one; all seven days still look signed. With the new drawing, day one gets its new text and the unsigned look, and days two to seven go back to what the layout gives them, text included. For the tasks, suppose the first response has types 1, 2 and 3 and the second only type 2. Today weekGroup and bonusGroup stay on screen; afterwards both are gone and taskGroup remains.

The obvious way to write the missing else is to name the unsigned drawables and colour, but this code names only the signed ones. Guessing resource names would be wrong, and copying the values into the activity would leave two places to keep in step with the layout. I prefer to read the look from the views themselves before the first response is drawn: label text, label colours, visibility of signedView, and the two backgrounds. That is by definition the unsigned look users already see on first display.

Timing matters for that. If I took the snapshot inside the collector or lazily, it would be easy to take it after a view had been styled, and the signed look would be preserved as the default. So I take it in initData, just ahead of lifecycleScope.launch, and pair each view with its snapshot in a local list in day order. Nothing can have drawn a response at that point. Since the snapshot belongs to the same activity instance as the views, a recreated activity simply takes its own.

With that list in hand, the loop should run over the seven views and ask for the entry with getOrNull. Every view is then visited on every response, entries past the seventh are still ignored because there is no view to ask for them, and the branch per index disappears. styleSignInDay accepts a missing entry: the label falls back to the layout's text, and since a missing entry's signIn is not 1, it lands in the same unsigned branch. A day that is signed goes through exactly the calls it does now.

For the task groups I collect the types of the first three tasks and hide the group of each type that is not among them. Using the same limit of three as the loop is important: a type 2 task in fourth place is not drawn by the loop, so its group must not be kept on its account. An empty list hides all three. I choose GONE so that a hidden group takes no space; the layout probably starts the groups that way, and that is worth checking, because a group the layout shows from the start would now be hidden when its type is absent.

A response with a null body or null data still changes nothing on screen, as the comment in the collector says. That is the right behaviour for a failed load: the old picture is better than an empty one. The screen is opened from the home and mine pages through PointTaskActivity.start, and nothing about that call is affected.

A test should emit two responses into one open screen, since a single response cannot expose any of this. It should check signed followed by unsigned for one day, seven entries followed by five, and a signed day that is reset and then signed again. For tasks it should drop a type between responses, and separately move it to fourth place, and expect the group hidden both times. A first response with five entries should leave days six and seven looking as the layout draws them.

@@ -9,6 +9,8 @@
 package com.dravetia.learn.ui.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,16 @@
         binding.toolbar.binding.toolbarRightText.setOnDebouncedClickListener {
             MallActivity.start(this)
         }
+        // Taken before any response is drawn, so it holds each day view as the layout has it.
+        val signInDays = listOf(
+            binding.signInDayOne,
+            binding.signInDayTwo,
+            binding.signInDayThree,
+            binding.signInDayFour,
+            binding.signInDayFive,
+            binding.signInDaySix,
+            binding.signInDaySeven
+        ).map { it to SignInDayLook(it) }
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED and restarts
             // collection when it comes back, so responses never touch views in the background. A
@@ -56,22 +68,11 @@
                         DialogHelper.showSignInRewardDialog(this@PointTaskActivity, data.signPoints ?: 0)
                     }
                     // 签到7天
-                    data.signInTaskVOS.forEachIndexed { index, signInBean ->
-                        if (index < 7) {
-                            // The list index picks the day view, so entry 0 styles day one and
-                            // entry 6 styles day seven, and any entries past the seventh are
-                            // dropped. If only five entries arrive, days six and seven keep
-                            // whatever styling they already had.
-                            when (index) {
-                                0 -> styleSignInDay(binding.signInDayOne, signInBean)
-                                1 -> styleSignInDay(binding.signInDayTwo, signInBean)
-                                2 -> styleSignInDay(binding.signInDayThree, signInBean)
-                                3 -> styleSignInDay(binding.signInDayFour, signInBean)
-                                4 -> styleSignInDay(binding.signInDayFive, signInBean)
-                                5 -> styleSignInDay(binding.signInDaySix, signInBean)
-                                6 -> styleSignInDay(binding.signInDaySeven, signInBean)
-                            }
-                        }
+                    // The list index picks the day view, so entry 0 styles day one and entry 6
+                    // styles day seven, and any entries past the seventh are dropped. If only
+                    // five entries arrive, days six and seven go back to their layout look.
+                    signInDays.forEachIndexed { index, (view, look) ->
+                        styleSignInDay(view, look, data.signInTaskVOS.getOrNull(index))
                     }
                     // 注册登录
                     styleTaskButton(binding.footerText, data.firstTimeLogin)
@@ -94,7 +95,12 @@
                     // rather than by position: 1 uses the week group and OralActivity, 2 the task
                     // group and ListenActivity, 3 the bonus group and RapidActivity. Other types
                     // are ignored. For example, a type-2 task at index 0 still fills taskGroup.
-                    // The groups are made visible here but never hidden again.
+                    // A group whose type is not among those three is hidden, so nothing from an
+                    // earlier response stays on screen.
+                    val dayTaskTypes = data.dayTaskVOs.take(3).map { it.taskType }
+                    if (1 !in dayTaskTypes) binding.weekGroup.visibility = View.GONE
+                    if (2 !in dayTaskTypes) binding.taskGroup.visibility = View.GONE
+                    if (3 !in dayTaskTypes) binding.bonusGroup.visibility = View.GONE
                     data.dayTaskVOs.forEachIndexed { index, dayTaskBean ->
                         if (index < 3) {
                             when (dayTaskBean.taskType) {
@@ -156,15 +162,20 @@
     /**
      * 签到
      */
-    private fun styleSignInDay(view: SignInView, bean: PointTask.SignInTask) {
-        view.binding.dayText.text = bean.day
-        // The signed style is only added here, with no else branch, so a day view styled once
-        // stays signed-in even if a later response reports signIn other than 1.
-        if (bean.signIn == 1) {
+    private fun styleSignInDay(view: SignInView, look: SignInDayLook, bean: PointTask.SignInTask?) {
+        view.binding.dayText.text = if (bean != null) bean.day else look.text
+        // Both branches set the same properties, so a day view can switch either way between
+        // emissions. A day without an entry (null bean) is drawn as not signed.
+        if (bean?.signIn == 1) {
             view.binding.signedView.visibility = View.VISIBLE
             view.binding.coinView.setBackgroundResource(R.drawable.icon_coin_enable)
             view.binding.dayText.setTextColor(resources.getColor(R.color.c_ffb800, null))
             view.binding.root.setBackgroundResource(R.drawable.shape_fff8e4_15)
+        } else {
+            view.binding.signedView.visibility = look.signedVisibility
+            view.binding.coinView.background = look.coinBackground
+            view.binding.dayText.setTextColor(look.textColors)
+            view.binding.root.background = look.rootBackground
         }
     }
 
@@ -185,6 +196,17 @@
         }
     }
 
+    /**
+     * The look of a day view at the moment this is created, used to undo the signed style.
+     */
+    private class SignInDayLook(view: SignInView) {
+        val text: CharSequence = view.binding.dayText.text
+        val textColors: ColorStateList = view.binding.dayText.textColors
+        val signedVisibility: Int = view.binding.signedView.visibility
+        val coinBackground: Drawable? = view.binding.coinView.background
+        val rootBackground: Drawable? = view.binding.root.background
+    }
+
     companion object {
         fun start(activity: AppCompatActivity) {
             // Logged-out users are handed to directLogin and this screen is not opened.
